The login screen leaves its buttons and fields usable while a login, Google or mobile-update request is still running. A second tap can start another request next to the first, and the number on screen can be changed after it was sent. If the screen is recreated during a request, the text of an older result can also replace the wait text. The screen should accept one request at a time, stay locked with the wait text until that request ends, and then be usable again. A screen started for a result must still return the user as today.

The screen observes three results: loginResponse, loginWithOtpResult and updateMobileResult. Each of them goes through the local function show, which turns Result.Loading into the string login_wait and writes it to the result view. That is all that Loading does today. Nothing in the observers disables the views that start a request, so the screen says that the user should wait but does not make the user wait.

The consequence is easiest to see on the submit button. Suppose the mobile field holds 5551234 and the user taps twice in quick succession. The click listener copies the fields and calls submitLogin on the first tap, and it does exactly the same on the second, because the listener has no condition and the button stays enabled. With the new lines, the delivery of Loading sets isEnabled to false on the whole form, so a tap that comes after it no longer reaches the listener. The fields are locked too, so 5551234 stays on screen while the request for it runs.

The second problem is in how the three results share one view. The current comment says that the text is that of whichever result changed last, but this is only true while the same screen instance lives. The results come from a ViewModel, so a recreated activity gets the stored value of each LiveData again, in the order in which the observers were registered. Take a loginWithOtpResult that holds Success with message "Welcome" and user name "A", and a loginResponse that is Loading because a further login has just started. After a rotation, the present code writes the wait text for loginResponse and then overwrites it with "Welcome", a line break and "A", although a request is still running.

Both problems have the same cause: each observer looks only at its own result, while the screen as a whole is either busy or not. I therefore put the three LiveData objects in one list, requests, and on every delivery look for one whose current value is Result.Loading. If there is one, the form is locked and that Loading is what gets shown. If there is none, the form is unlocked and the delivered result supplies the text. In the rotation example, both deliveries now lead to the wait text, and the "Welcome" text cannot displace it.

Simply disabling the form on Loading and enabling it on anything else inside show would be shorter, but it fails in the same rotation case. The old Success of loginWithOtpResult arrives after the Loading of loginResponse, so it would unlock the form in the middle of a request. Asking all three for their current value makes the outcome independent of the delivery order.

I also consider locking the form directly in the click listeners, before the model is called. That would close any short gap until Loading is delivered. However, the model also reports through messageEvent, and it probably uses that to refuse an incomplete input without starting a request. In that case no result would follow and the form would stay locked. Deriving the lock from the LiveData values avoids this, and it also restores the lock by itself after a recreation, when the newly inflated views are enabled again.

The actions that follow a success need care. Today, separate observers make updateMobile visible and return the user. I move them into an onSuccess parameter of show, which runs after the text has been written, so the order of text, button and closing remains. onSuccess depends on the delivered result and not on the one being shown. An older successful loginWithOtpResult therefore still brings back the updateMobile button after a rotation, even while another request is Loading. The button is then visible but disabled until the request ends.

Returning the user keeps its condition and its content. answerCaller does nothing when callingActivity is null; otherwise it sets RESULT_OK with the "user" extra and calls finish. It is passed for loginResponse and called for loginWithOtpResult, while updateMobileResult gets the empty default, just as it is left out of the existing loop. This matters because the bottom-sheet login starts this activity with startActivityForResult and the request code 1001. The deep-link handler only builds an Intent for it, and neither needs to change.

The form list holds the two fields and the three buttons. Locking referenceCode and updateMobile while they may be hidden is harmless, since isEnabled and visibility are independent. Unlocking sets isEnabled to true on all five views, so it still has to be checked that activity_login does not start any of them disabled on purpose.

The lock also relies on the model ending every Loading with a Success or a Failure. If some path reports an error only through messageEvent and leaves the result on Loading, the wait text already stays there today, but the form would now stay locked as well. That is worth checking in LoginViewModel, and the right repair would be in the model.

A test should drive the three LiveData objects directly. It should check that Loading on any one of them disables all five views, and that a following Success or Failure enables them and shows its text. It should recreate the activity with an old Success in loginWithOtpResult and Loading in loginResponse, and expect the wait text, a locked form and a visible updateMobile button. Finally, it should check that a login started for a result still returns RESULT_OK with the user, and that a successful mobile update does not close the screen.

@@ -4,7 +4,8 @@
  * and results back to the screen. A referral code from the intent is shown and marks the code as
  * required. When loginWithOtpResult succeeds, the update-mobile button appears. When the screen
  * was started for a result, a successful login returns the user with RESULT_OK and closes the
- * screen.
+ * screen. While one of the three requests is Loading, the buttons and fields are locked and the
+ * result view keeps the wait text.
  */
 package com.zensavel.mobile.fragments
 
@@ -24,7 +25,7 @@
 import com.zensavel.mobile.utils.sealedutil.Result
 import com.zensavel.mobile.viewmodels.LoginViewModel
 
-/** Login or sign-up with the mobile number or the phone's Google account, then the mobile-number update; invitedBy is the reference code of a referral link, which the login then needs. */
+/** Login or sign-up with the mobile number or the phone's Google account, then the mobile-number update, one request at a time; invitedBy is the reference code of a referral link, which the login then needs. */
 class ABLoginActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +40,8 @@
         val result = findViewById<TextView>(R.id.login_result)!!
         val google = findViewById<Button>(R.id.login_google)!!
         val updateMobile = findViewById<Button>(R.id.login_update_mobile)!!
+        // Everything the user can type in or tap; it is locked as a whole while a request runs.
+        val form = listOf<View>(mobile, referenceCode, submit, google, updateMobile)
 
         val invitedBy = intent.getStringExtra("invitedBy")
         // Tells the model whether a reference code must go with the login; it is true only when
@@ -52,7 +55,8 @@
         submit.setOnClickListener {
             message.text = ""
             // The field values are pushed into the model right before submitLogin, so the model
-            // works with what is on screen at the moment of the tap.
+            // works with what is on screen at the moment of the tap. The fields are locked while the
+            // request runs, so they keep showing what was sent.
             viewModel.mobileNumber.value = mobile.text.toString()
             viewModel.referenceCode.value = referenceCode.text.toString()
             viewModel.submitLogin()
@@ -71,28 +75,39 @@
             message.text = ""
             viewModel.requestUpdateMobileNumber(ABRequest().also { it.mobile = mobile.text.toString() })
         }
-        // All three results write to the same result view, so the text shown is that of whichever
-        // result changed last.
-        fun show(data: LiveData<Result<ABLoginResponse>>, text: (ABLoginResponse) -> String) = data.observe(this) {
-            result.text = when (it) {
+        val requests = listOf<LiveData<Result<ABLoginResponse>>>(
+            viewModel.loginResponse, viewModel.loginWithOtpResult, viewModel.updateMobileResult
+        )
+        // All three results write to the same result view. A running request comes first: as long
+        // as one of them is Loading, the form is locked and the wait text stands, whichever result
+        // was delivered. A recreated screen gets the older results again, and they must not unlock
+        // it. With no request running, the text is that of the result delivered last.
+        fun show(
+            data: LiveData<Result<ABLoginResponse>>,
+            onSuccess: (ABLoginResponse) -> Unit = {},
+            text: (ABLoginResponse) -> String
+        ) = data.observe(this) { delivered ->
+            val running = requests.map { it.value }.find { it is Result.Loading }
+            form.forEach { it.isEnabled = running == null }
+            result.text = when (val shown = running ?: delivered) {
                 is Result.Loading -> getString(R.string.login_wait)
-                is Result.Success -> text(it.data)
-                is Result.Failure -> it.message
+                is Result.Success -> text(shown.data)
+                is Result.Failure -> shown.message
             }
-        }
-        show(viewModel.loginResponse) { it.message }
-        // A successful OTP login adds the user's name on a second line.
-        show(viewModel.loginWithOtpResult) { it.message + "\n" + it.user.name }
-        show(viewModel.updateMobileResult) { it.message }
-        viewModel.loginWithOtpResult.observe(this) {
-            if (it is Result.Success) updateMobile.visibility = View.VISIBLE
+            if (delivered is Result.Success) onSuccess(delivered.data)
         }
         // Started for a result (the passenger screen's login prompt): a login answers the user.
-        for (login in listOf(viewModel.loginResponse, viewModel.loginWithOtpResult)) login.observe(this) {
-            if (it is Result.Success && callingActivity != null) {
-                setResult(RESULT_OK, Intent().putExtra("user", it.data.user))
-                finish()
-            }
+        fun answerCaller(login: ABLoginResponse) {
+            if (callingActivity == null) return
+            setResult(RESULT_OK, Intent().putExtra("user", login.user))
+            finish()
         }
+        show(viewModel.loginResponse, ::answerCaller) { it.message }
+        // A successful OTP login adds the user's name on a second line.
+        show(viewModel.loginWithOtpResult, { login ->
+            updateMobile.visibility = View.VISIBLE
+            answerCaller(login)
+        }) { it.message + "\n" + it.user.name }
+        show(viewModel.updateMobileResult) { it.message }
     }
 }
